The alarm turn-off dialog binding insists that the layout contains a tv_technique_name text view and refuses to bind without it, yet it gives callers no typed way to reach that view afterwards. Code that wants to show the technique name has to search the view tree by id again, which defeats the point of the binding. The binding should expose the technique-name view like the other text views. Anyone who builds a binding directly from a root without that view should get the same "missing required view" error that binding already gives.

Today bind looks up four text views under the root in a fixed order: tv_first_text, tv_second_text, tv_technique_name and tv_title. It stops at the first one that is missing and throws a NullPointerException naming it. If all four are there, it builds the binding from only three of them. It passes tvFirstText, tvSecondText and tvTitle to the constructor. tvTechniqueName is checked and then dropped, and the comment on that lookup says as much: the view must be present, "though no field keeps it".

That is a half-finished contract. The binding treats the view as required, so a layout without it is rejected, but it keeps no reference to the view. The dialog that uses this binding, AlarmTurnOffDialog, works with the binding's fields. To put a technique name on screen it would have to call findViewById on the root, losing both the type and the guarantee that bind already checked. The view is required for a reason, so it should be reachable the same way as firstText and secondText.

The outcome I want is a public final field, techniqueName, that holds the tv_technique_name view. It sits next to secondText in the field list and is marked @NonNull like the others. Its doc says it holds tv_technique_name, which bind requires. bind passes tvTechniqueName to the constructor in the same position it is looked up, between the second text and the title. The constructor argument order then follows the lookup order.

The constructor is where compatibility matters. The four-argument constructor is public, and other code may call it with a FrameLayout and three text views. I do not want to break that signature, so I keep it and add a five-argument constructor that takes techniqueName between secondText and actionText. The five-argument constructor assigns all five fields. The four-argument one delegates to it and supplies the missing view by looking it up under the root. I considered making the new field @Nullable so the old constructor could leave it empty. But then every reader of the field has to null-check a view that bind guarantees. That would make the common path worse to serve a path that is probably unused beyond bind itself.

The lookup the four-argument constructor performs has to behave like bind's, so that both entry points reject the same layouts with the same message. I add a private static requireTextView(View, int). It calls ViewBindings.findChildViewById exactly as bind does, casts the result to TextView, and throws if it is null. To keep the message identical, the throw in bind and the throw in requireTextView both come from one private static missingView(View, int). It resolves the id with getResources().getResourceName and builds a NullPointerException with "Missing required view with ID: " followed by that name. bind's final lines become a throw of missingView(rootView, id). The exception type, the message text, and which id gets reported all stay as they are. The call inside this(...) is legal because requireTextView is static and does not touch the instance under construction.

I keep the labeled block in bind rather than rewriting it as four requireTextView calls. The block already has a clear rule: leave with id set to the first missing view. Its comment and the javadoc example describe that order. The example says that if tv_technique_name is missing, both earlier lookups pass, id stays R.id.tv_technique_name, and tv_title is never checked. That stays true, because the lookup order and the early exits are unchanged. A chain of helper calls would report the same id, but it would churn the method for no gain in behaviour.

Take a root that has all four children. Under the present lines, bind returns a binding whose firstText, secondText and actionText are the three views, and there is no way to reach tv_technique_name except a fresh search. Under the new lines, the same call returns a binding whose techniqueName is the very TextView that findChildViewById found for R.id.tv_technique_name. The other three fields are unchanged.

Now take a root that has tv_first_text, tv_second_text and tv_title but no tv_technique_name. bind behaves the same before and after. The third lookup returns null, the block is left with id equal to R.id.tv_technique_name, and the thrown NullPointerException carries "Missing required view with ID: " plus the resource name of that id. The four-argument constructor is where the difference shows. Given this root, it succeeds today and yields a binding that silently lacks the view. With the change, it throws that same exception, because it now needs the view to fill its field. This is the one difference a direct caller could notice, so the task states it. A root like that is one bind itself would never accept, so the constructor is only being brought in line with bind.

Some edge cases remain. A root that is not a FrameLayout still fails only at the cast inside bind, after all four lookups, as the existing comment says. I do not move that cast. The four-argument constructor already receives a FrameLayout, so it has nothing to cast. ViewBindings.findChildViewById probably searches only descendants of the root, so a root that is itself the tv_technique_name view would not count. That matches how bind already treats the other ids. inflate is untouched: it still inflates without attaching, optionally adds the root to the parent, and hands the root to bind, so it gains the new field for free.

Comments need mending where the change makes them false. The file header says three of the four views are kept in fields. It should now say all four are kept, and note that the four-argument constructor finds tv_technique_name under the root itself. The comment above the tv_technique_name lookup in bind should say the view is kept in techniqueName instead of saying no field keeps it. The javadoc on actionText, which says it holds tv_title, stays accurate, and I leave that field and its name alone because the dialog may rely on it.

A test should pin several things. bind on a complete layout sets techniqueName to the same instance that findViewById returns for R.id.tv_technique_name. bind on a layout without that view still throws with the message naming tv_technique_name. The five-argument constructor stores each view in the field matching its position. The four-argument constructor picks tv_technique_name out of the root it is given, and throws the same message as bind when the root lacks it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the view tree of R.layout.layout_alarm_turn_off_dialog behind typed fields for three text
+ * Wraps the view tree of R.layout.layout_alarm_turn_off_dialog behind typed fields for four text
  * views under a FrameLayout root. inflate builds the tree and passes its root to bind. bind
  * requires four text views, looked up by id in order, and throws, naming the first one missing.
- * Three of the four are kept in fields.
+ * All four are kept in fields. The four-argument constructor finds tv_technique_name under the
+ * root itself and throws in the same way when it is missing.
  */
 package com.galsatro.forlazy.features.setting.databinding;
 
@@ -34,6 +35,12 @@
     public final TextView secondText;
 
     /**
+     * Holds the child with id tv_technique_name, which bind requires.
+     */
+    @NonNull
+    public final TextView techniqueName;
+
+    /**
      * Holds the child with id tv_title, as bind passes it in this position.
      */
     @NonNull
@@ -57,11 +64,26 @@
         return bind(root);
     }
 
+    /**
+     * Looks up tv_technique_name under root, as bind does, and throws the same exception as bind
+     * when it is missing.
+     */
     public LayoutAlarmTurnOffDialogBinding(@NonNull FrameLayout root, @NonNull TextView firstText,
             @NonNull TextView secondText, @NonNull TextView actionText) {
+        this(root, firstText, secondText, requireTextView(root, R.id.tv_technique_name),
+                actionText);
+    }
+
+    /**
+     * Takes the text views in the order bind looks them up.
+     */
+    public LayoutAlarmTurnOffDialogBinding(@NonNull FrameLayout root, @NonNull TextView firstText,
+            @NonNull TextView secondText, @NonNull TextView techniqueName,
+            @NonNull TextView actionText) {
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.techniqueName = techniqueName;
         this.actionText = actionText;
     }
 
@@ -92,7 +114,7 @@
                 break missingId;
             }
 
-            // tv_technique_name must be present for bind to succeed, though no field keeps it.
+            // tv_technique_name must be present for bind to succeed and is kept in techniqueName.
             id = R.id.tv_technique_name;
             TextView tvTechniqueName = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTechniqueName == null) {
@@ -107,9 +129,27 @@
 
             // The root is cast to FrameLayout only here, after all four lookups succeed.
             return new LayoutAlarmTurnOffDialogBinding((FrameLayout) rootView, tvFirstText,
-                    tvSecondText, tvTitle);
+                    tvSecondText, tvTechniqueName, tvTitle);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required text view under rootView, as bind does, and throws the same exception
+     * as bind when it is missing.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
